requestData in the message presenter has grown into one long method that mixes several jobs: working out the target page, building the query, deciding whether to show the loading dialog, stopping it, handling a successful or failed response, and picking an error text. It also carries dead weight, such as a branch in the cleanup step whose two arms do the same thing. The method should be reshaped so that each job reads on its own and the Rx chain shows only the flow. Paging, loading-indicator behaviour, threading and the messages shown must stay exactly as they are today.

Today requestData works out nextPage with a four-line if/else: 1 when pullToRefresh is set, page + 1 otherwise. It then builds a PageQo by hand, calls mModel.getData, and chains subscribeOn(io), doOnSubscribe, subscribeOn(mainThread), observeOn(mainThread), doFinally, the lifecycle compose, and an anonymous Subscriber. Each step that touches the view carries its own inline logic and its own block of explanatory comments, so the chain is hard to read as a pipeline.

The clearest sign of the problem is the doFinally lambda. Inside the mRootView null check it tests pullToRefresh and calls mRootView.stopLoading() in both arms, and a comment admits that both branches call stopLoading. The branch does nothing, but a reader has to parse it and then read the comment to find that out. The onError override has the same kind of duplication on a smaller scale. It calls mRootView.showMessage in both arms of an if/else, and the only difference is which string goes in. The thing that actually varies is the message, not the call.

I want the chain to read as a list of steps, with each step's logic in a small private method that has its own short comment. targetPage(pullToRefresh) returns pullToRefresh ? 1 : page + 1. buildQuery(targetPage) builds the PageQo. startLoadingFor(pullToRefresh) keeps the rule that only non-refresh loads show the dialog. stopLoadingIfAttached() does the null check and one stopLoading call. deliverPage(data, loadedPage) handles the success and failure split in onNext. errorMessage(data) picks between the server message and the localized fallback. In the chain, doOnSubscribe becomes a one-line lambda, doFinally takes a method reference, and both Subscriber overrides shrink to a single call.

I considered a smaller change that only removes the redundant branch in doFinally and turns the nextPage if/else into a ternary. That fixes the two most visible pieces of noise, but the comments describing the page-counter rule, the null-view rule and the fallback-message rule would still sit in the middle of the Rx chain. Pulling them out next to the code they describe is what makes the chain readable. I also considered a single callback object that handles loading start, stop and results, but that is heavier than the problem warrants and would hide the threading order that the existing comment about the two subscribeOn calls explains. That comment and the subscribeOn and observeOn calls stay where they are.

The names need care. The presenter extends BasePresenter, and the anonymous Subscriber is built with this, so either base type probably defines methods of its own. Names like showLoading or stopLoading could collide with something inherited or be confused with the view's methods. That is why I use startLoadingFor, stopLoadingIfAttached, deliverPage and errorMessage. Calls from inside the anonymous Subscriber to deliverPage and errorMessage resolve to the outer presenter as long as Subscriber has no members with those names, which seems very likely given how specific they are.

For capture, nextPage becomes an explicit final local initialised from targetPage. The subscriber still reads it when the response arrives. deliverPage receives it as loadedPage and assigns page = loadedPage only when data.isSuccess(). The rule that the counter moves only on success therefore still holds, and a failed response or an error still leaves page unchanged, so a retry asks for the same page again. The comment on the page field and the header comment, which says the indicator starts in doOnSubscribe and stops in doFinally, both stay true, because those operators still do the work, now through helpers.

Two examples show the behaviour is unchanged. With page at 3 and pullToRefresh false, the current code sets nextPage to 4, shows the loading dialog on subscribe, and calls stopLoading once in doFinally if the view is still attached. With the new lines, targetPage returns 3 + 1 = 4, startLoadingFor(false) calls showLoading, and stopLoadingIfAttached calls stopLoading once under the same null check. With page at 3 and pullToRefresh true, both versions request page 1, skip showLoading, and still call stopLoading in doFinally. Today that call goes through the first arm of the useless branch. Afterwards it goes through the single call.

The error path is unchanged too. When onError receives null, the current code shows the string from R.string.message_fail, resolved through mRootView.getActivity().getResources(). errorMessage returns that same string and onError passes it to showMessage. When the payload is not null, both versions show data.getMsg(). The onNext failure branch still shows data.getMsg() directly, with no fallback. I am deliberately not sending it through errorMessage, because errorMessage takes a ResultData<String>, not the page result that onNext receives.

Some edge cases need checking. stopLoadingIfAttached keeps the mRootView null check, because doFinally can run after the view is torn down, as the current comment explains. startLoadingFor does not add a check, because doOnSubscribe never had one and adding it would be an unrelated change. The method reference this::stopLoadingIfAttached fits the Action that doFinally expects, since the method takes nothing and returns nothing. showMessage is probably declared with a String parameter. getMsg and getString already feed it today, so errorMessage returning String should compile against it unchanged.

Nothing outside the class needs to change. The constructor and requestData keep their signatures, and all the new helpers are private. MessagePresenter_Factory still builds the presenter with the model and view, and MessageFragment_MembersInjector still receives a Provider<MessagePresenter>, so neither is affected. onDestroy stays as it is.

A test with mocked Model and View should pin down the following. A normal call with page at 3 requests page 4, calls showLoading once and stopLoading once. A refresh requests page 1 and never calls showLoading. A successful response moves page, so a second normal call requests the page after it. A failed response leaves page alone, so the next call asks for the same page. An error with a null payload shows the message_fail text. If the view is nulled before disposal, doFinally must not throw.

@@ -43,62 +43,85 @@
      */
     public void requestData(boolean pullToRefresh) {
         // Example: with page at 3, a normal call requests 4 and pull-to-refresh requests 1.
-        // nextPage is final in effect, so the subscriber can use it later.
-        int nextPage;
-        if (pullToRefresh)
-            nextPage = 1;
-        else
-            nextPage = page + 1;
-
-        PageQo pageQo = new PageQo();
-        pageQo.setPage(nextPage);
+        // nextPage is final, so the subscriber can use it later.
+        final int nextPage = targetPage(pullToRefresh);
+        PageQo pageQo = buildQuery(nextPage);
 
         // The first subscribeOn puts the network call on the IO scheduler. The second one makes
         // doOnSubscribe, which sits between them, run on the main thread, so showLoading touches
         // the view from the UI thread. Only non-refresh loads show the loading dialog.
         mModel.getData(pageQo)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (!pullToRefresh)
-                        mRootView.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> startLoadingFor(pullToRefresh))
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // doFinally runs after completion, error or disposal, when the view may
-                    // already be gone, so the view is checked before stopLoading is called. Both
-                    // branches call stopLoading.
-                    if (mRootView != null) {
-                        if (pullToRefresh)
-                            mRootView.stopLoading();
-                        else
-                            mRootView.stopLoading();
-                    }
-                })
+                .doFinally(this::stopLoadingIfAttached)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new Subscriber<ResultData<PageData<MessageEntity>>>(this) {
                     @Override
                     public void onNext(ResultData<PageData<MessageEntity>> data) {
-                        if (data.isSuccess()) {
-                            // The page counter moves only here. A failed response or an error
-                            // leaves it unchanged, so a retry asks for the same page again.
-                            page = nextPage;
-                            mRootView.updateData(data.getData());
-                        } else {
-                            mRootView.showMessage(data.getMsg());
-                        }
+                        deliverPage(data, nextPage);
                     }
 
                     @Override
                     protected void onError(ResultData<String> data) {
-                        // A null error payload means there is no server message, so the localized
-                        // message_fail string is shown instead.
-                        if (data == null)
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        else
-                            mRootView.showMessage(data.getMsg());
-
+                        mRootView.showMessage(errorMessage(data));
                     }
                 });
+    }
+
+    /**
+     * Page a request should ask for: 1 on pull-to-refresh, otherwise the one after the last page
+     * loaded.
+     */
+    private int targetPage(boolean pullToRefresh) {
+        return pullToRefresh ? 1 : page + 1;
+    }
+
+    private PageQo buildQuery(int targetPage) {
+        PageQo pageQo = new PageQo();
+        pageQo.setPage(targetPage);
+        return pageQo;
+    }
+
+    /**
+     * Only non-refresh loads show the loading dialog.
+     */
+    private void startLoadingFor(boolean pullToRefresh) {
+        if (!pullToRefresh)
+            mRootView.showLoading();
+    }
+
+    /**
+     * doFinally runs after completion, error or disposal, when the view may already be gone, so
+     * the view is checked before stopLoading is called. Refresh and normal loads stop the same way.
+     */
+    private void stopLoadingIfAttached() {
+        if (mRootView != null)
+            mRootView.stopLoading();
+    }
+
+    /**
+     * The page counter moves only on success. A failed response or an error leaves it unchanged,
+     * so a retry asks for the same page again.
+     */
+    private void deliverPage(ResultData<PageData<MessageEntity>> data, int loadedPage) {
+        if (data.isSuccess()) {
+            page = loadedPage;
+            mRootView.updateData(data.getData());
+        } else {
+            mRootView.showMessage(data.getMsg());
+        }
+    }
+
+    /**
+     * A null error payload means there is no server message, so the localized message_fail
+     * string is used instead.
+     */
+    private String errorMessage(ResultData<String> data) {
+        if (data == null)
+            return mRootView.getActivity().getResources().getString(R.string.message_fail);
+        return data.getMsg();
     }
 
     @Override
